CriticalTicketDetails accepts any number it is given, so a negative activation count or a negative timestamp is kept and handed back as if it were real data. Neither can describe an actual activation, and code that reads the snapshot has no reason to expect one. A negative count or timestamp should be treated as unknown: its getter should return null, just as when no value was supplied, and such a snapshot should equal one built with null in that field. Construction must not start failing, valid fields beside a bad one must survive, and zero must stay a legitimate value.

The constructor copies its three arguments straight into final fields, and each getter returns its field untouched. So whatever number arrives becomes the answer for the life of the object. The class already has a way to say that a value is missing, since its own header comment states that any of the three may be null. What it lacks is any distinction between a usable number and one that makes no sense.

A negative count is meaningless, because nothing can be activated fewer than zero times. A negative timestamp is nearly as clear: if these are epoch values, as the names and the Long type suggest, it would place a ticket activation before 1970. Take a snapshot built with a count of -1, an activation start of -5 and a first activation of 1000. Today the getters give back -1, -5 and 1000. With the constructor screening its input they give null, null and 1000, so the one sound value is still there for whoever needs it.

I considered throwing an IllegalArgumentException and decided against it. The JSON converter constructs this type, so one bad number in the data would turn a readable record into a failure and take the good fields down with it. Nothing about the constructor today warns callers that it may throw, either. Clamping to zero is the other obvious choice, but it invents a fact: a count of 0 claims there were no activations, and a timestamp of 0 claims a specific moment. Null only says that the value is unknown, which is the truth.

The check belongs in the constructor and not in the getters. The fields are final, so screening once on the way in is enough, and everything that reads a field directly, including equals and hashCode, works on the same value the getters return. If only the getters screened, two snapshots could report identical values and still compare as different.

That has a consequence worth stating openly. Because equals treats two nulls in the same field as equal, a snapshot built with a count of -1 and one built with a count of null, alike otherwise, will now be equal. I think that is right, since both mean the same thing to a reader. The converter also writes its JSON from these getters, so a negative number that was read in will be passed on as null from then on, not as the original number. The keys and their types are not affected.

Null handling needs no new work from callers. GetCriticalTicketDetailsJob already builds a snapshot with all three arguments null, so a missing value is an ordinary state in this program and GetTicketJob is probably prepared for it. Whether it really copes with one null field beside two present ones still has to be checked, though that combination is already possible today.

The boundary sits exactly at zero. A count of 0 is a perfectly good answer, so it has to pass through. A timestamp of 0 is more doubtful, but I have no ground for reading it as a marker for a missing value, so I leave it alone. I also do not compare the two timestamps with each other. A first activation later than the activation start looks odd, but nothing here says which of the two would be wrong, and dropping either would be a guess. The check needs one small method for Integer and one for Long, both testing for null before comparing, so that unboxing never meets a null.

Tests should pin each field separately: -1 becomes null, 0 stays 0, a positive number comes back unchanged, and null remains null without an exception. One mixed case, with a bad count beside two good timestamps, should show that fields are judged independently. A last one should assert that snapshots built from -1 and from null are equal and share a hash code. The comments on the class, the constructor and the getters should state the rule too, since a caller who passes -1 and reads back null deserves to find out why.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an activation count and two timestamps, any of which may be null. equals
  * and hashCode are written out by hand with explicit null checks, and they treat two nulls in the
- * same field as equal.
+ * same field as equal. A negative count or timestamp cannot describe a real activation, so the
+ * constructor stores null in its place, while zero is kept. The getters, equals and hashCode
+ * therefore never see a negative value.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -11,13 +13,21 @@
     private final Long activationStartTimestamp;
     private final Long firstActivationTimestamp;
 
+    /**
+     * Creates a snapshot. Each argument is checked on its own: a negative one is treated as unknown
+     * and stored as null, and the others are kept.
+     *
+     * @param activationsCount number of activations, or null if unknown
+     * @param activationStartTimestamp activation start, or null if unknown
+     * @param firstActivationTimestamp first activation, or null if unknown
+     */
     public CriticalTicketDetails(
             final Integer activationsCount,
             final Long activationStartTimestamp,
             final Long firstActivationTimestamp) {
-        this.activationStartTimestamp = activationStartTimestamp;
-        this.activationsCount = activationsCount;
-        this.firstActivationTimestamp = firstActivationTimestamp;
+        this.activationStartTimestamp = nonNegativeOrNull(activationStartTimestamp);
+        this.activationsCount = nonNegativeOrNull(activationsCount);
+        this.firstActivationTimestamp = nonNegativeOrNull(firstActivationTimestamp);
     }
 
     @Override
@@ -48,14 +58,23 @@
                 : that.firstActivationTimestamp == null;
     }
 
+    /**
+     * @return the activation start, never negative, or null if it is unknown
+     */
     public Long getActivationStartTimestamp() {
         return activationStartTimestamp;
     }
 
+    /**
+     * @return the number of activations, never negative, or null if it is unknown
+     */
     public Integer getActivationsCount() {
         return activationsCount;
     }
 
+    /**
+     * @return the first activation, never negative, or null if it is unknown
+     */
     public Long getFirstActivationTimestamp() {
         return firstActivationTimestamp;
     }
@@ -70,4 +89,19 @@
         result = 31 * result + (firstActivationTimestamp != null ? firstActivationTimestamp.hashCode() : 0);
         return result;
     }
+
+    // Null is tested first in both methods, so the comparison never unboxes a null.
+    private static Integer nonNegativeOrNull(final Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Long nonNegativeOrNull(final Long timestamp) {
+        if (timestamp == null || timestamp < 0) {
+            return null;
+        }
+        return timestamp;
+    }
 }
